The rules for the hint icon over a gallery are spread around SequenceLayout. Which drawable a gallery gets is decided once while the view is set up and again when the hint is brought back, so a change to one can silently disagree with the other. Dragging the seek bar fades the hint only by pretending that the picture was tapped. Please bring the choice of icon and the fading of the hint each into a single place that every path uses. Icons, fade behaviour, seek bar visibility and the public members must stay exactly as they are today.

The hint icon has two rules, which drawable it shows and when it fades, and neither has a home of its own. initView picks a drawable with its own if/else on mLoop: the middle mark when looping, the right arrow otherwise. setFlagShowing then repeats the mLoop test and adds the position cases. The two agree today only because the right arrow is also what setFlagShowing gives for position 0. Nothing in the code ties them together, so someone changing the first-picture icon has to know to change both.

The fade has a similar problem in another form. Its body sits inside onActionDown of the touch listener, so the seek bar's onProgressChanged can reach it only by calling touchListener.onActionDown() and then touchListener.onActionUp(progress). A comment has to explain the fake tap, and a second one has to explain why using a field that is assigned later in the method is safe. The seek only wants the hint gone. The onActionUp override that completes the pair has an empty body, so that call achieves nothing.

I want two private methods. getFlagResId(int position) holds the complete drawable choice, and fadeOutFlag() holds the guarded animation. Passing the position in, instead of reading the seek bar inside the method, lets initView state plainly that it wants the icon for picture 0, while setFlagShowing passes the current progress. The alternative that the code itself suggests is to have initView call setFlagShowing. That would also write isFlagNeedShow and the visibility during setup, and it would make the first icon depend on whatever progress the inflated bar starts with. A plain lookup has neither effect.

Take a non-looping gallery of 8 pictures. Under the present lines initView sets image_reading_pan_mark_gif_right without looking at any position. Under the new lines it calls getFlagResId(0), mLoop is false, position equals 0, and the same right arrow comes back. Later, with the bar at 7, setFlagShowing compares 7 with getPictureCount() - 1, which is 7, and picks the left arrow both before and after. At 3 neither comparison matches and the middle mark is used in both versions.

For a looping gallery both versions give the middle mark whatever the position. One small difference is that setFlagShowing now reads sb_seekBar.getProgress() in that mode too, where before it was read only in the other branch. It is a plain getter, initView already works with the bar in both modes, and the value is ignored when mLoop is true. A single-picture gallery still gets the right arrow, because the test for 0 comes before the test for the last index.

The mLoop branch in initView cannot disappear entirely, since it also hides the seek bar panel. It shrinks to just that, which separates panel visibility from icon choice. The icon is now set before the panel is hidden instead of after, but these are different views and both calls happen in the same pass through initView, so the order has no visible effect.

For the fade, suppose isFlagNeedShow is true and the user drags the bar to 4. Today the picture and its index are set to 4, then onActionDown starts the animation and onActionUp(4) does nothing. Afterwards the same two setters run and fadeOutFlag() starts the same animation. If isFlagNeedShow is already false, neither version starts anything. The flag is still cleared in the Runnable handed to hideViewAlphaAnimation, not at the moment of the touch, so a second touch before that Runnable runs restarts the fade just as it does now. I am leaving that timing alone, because altering it would change behaviour.

DocPageView creates the layout and calls initView with four arguments; that signature stays, as do setFlagShowing and the public isFlagNeedShow. A test should pin the drawable for looping, first, middle, last and single-picture galleries, and check that the icon after setup matches the one setFlagShowing gives at position 0. It should also check that a user drag and a touch both start the fade while the hint is showing, and that neither does once the flag is cleared.

@@ -113,16 +113,12 @@
 		addView(pb_frameLayout, pb_LayoutParams);
 
 		// 设置指引视图的样式
-		int resId;
+		// The gallery opens on picture 0.
+		imageView.setImageResource(getFlagResId(0));
 		if (mLoop) {
-			resId = R.drawable.image_reading_pan_mark_gif_middle;
 			// Loop mode hides the whole seek bar panel.
 			pb_frameLayout.setVisibility(View.GONE);
-		} else {
-			// 非循环模式，需要处理头部（右翻页）
-			resId = R.drawable.image_reading_pan_mark_gif_right;
 		}
-		imageView.setImageResource(resId);
 		// 设置进度条监听
 		sb_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -142,10 +138,8 @@
 				if(fromUser){
 					mSequenceImageView.setImageBitmap(mAdapter.getBitmapItem(progress));
 					mSequenceImageView.setCurPageIndex(progress);
-					// Fires down and then up, as a tap would, so that a seek also fades the hint.
-					// touchListener is assigned further down but before any drag can reach this.
-					touchListener.onActionDown();
-					touchListener.onActionUp(progress);
+					// A seek fades the hint just as a touch on the picture does.
+					fadeOutFlag();
 				}
 			}
 		});
@@ -157,16 +151,7 @@
 			 */
 			@Override
 			public void onActionDown() {
-				// Starts the fade only while the hint is still showing.
-				if (isFlagNeedShow) {
-					imageView.startAnimation(PublicFunc.hideViewAlphaAnimation(new Runnable() {
-						@Override
-						public void run() {
-							imageView.setVisibility(View.INVISIBLE);
-							isFlagNeedShow = false;
-						}
-					}));
-				}
+				fadeOutFlag();
 			}
 
 			/**
@@ -194,14 +179,31 @@
     private SequenceImageView mSequenceImageView;
 
     
-    public void setFlagShowing(){
+    /**
+     * Starts the hint's fade, but only while the hint is still showing.
+     */
+    private void fadeOutFlag(){
+		if(isFlagNeedShow){
+			imageView.startAnimation(PublicFunc.hideViewAlphaAnimation(new Runnable() {
+				@Override
+				public void run() {
+					imageView.setVisibility(View.INVISIBLE);
+					isFlagNeedShow = false;
+				}
+			}));
+		}
+    }
+
+    /**
+     * Picks the hint drawable for a picture index; loop mode ignores the index.
+     */
+    private int getFlagResId(int position){
     	int resId;
 		if(mLoop){
 			resId = R.drawable.image_reading_pan_mark_gif_middle;
 		}else{
 			// First picture shows the right arrow, last shows the left, and any other shows the
 			// middle mark. A single picture matches the first branch and gets the right arrow.
-			int position = sb_seekBar.getProgress();
 			if(position == 0){
 				resId = R.drawable.image_reading_pan_mark_gif_right;
 			}else if(position == mGallery.getPictureCount() - 1){
@@ -210,7 +212,11 @@
 				resId = R.drawable.image_reading_pan_mark_gif_middle;
 			}
 		}
-		imageView.setImageResource(resId);
+		return resId;
+    }
+
+    public void setFlagShowing(){
+		imageView.setImageResource(getFlagResId(sb_seekBar.getProgress()));
 		isFlagNeedShow = true;
     	imageView.setVisibility(View.VISIBLE);
     }
